Sending an RDS reply holds the whole encoded body in memory a second time. The items added for a reply are kept as they are, and finishing then copies all of them, with their length prefixes, into one more buffer just to learn the total length. A reply carrying large results therefore needs about twice its size in memory. A reply that grows past what a single in-memory buffer can hold cannot be sent at all. The bytes on the wire must not change, and small replies should still carry an exact content length.

The response object collects the reply in two stages. `addMetaData` appends each item to `items` as a byte array, and `setError` records a status and a message. `finish` then builds the encoded body in a `ByteArrayOutputStream`. It writes the header `<status>:<count>:`, then the error message as a field when the status is not `RDS_OK`, then every item as `<len>:<bytes>`. It sets the content type and passes `out.size()` to `setContentLength`, and only then copies the buffer to the servlet output stream.

The comment in `finish` says why it is built this way: buffering first lets the exact length be set before any byte is sent. That goal is sound, but the buffer is a costly way to reach it. By the time `finish` runs, every item already sits in memory in `items`. The `ByteArrayOutputStream` holds a second full copy of all of them, and while it grows it briefly holds a third, because each growth copies the old array into a larger one. A command that returns something large, such as file contents, probably doubles its peak memory here for no reason. A `ByteArrayOutputStream` also cannot pass `Integer.MAX_VALUE` bytes, so a reply near that size fails outright even when the items themselves fit in memory.

The length never needed the buffer. Every piece of the body has a size that follows from what is already known. The header is a short ASCII string. Each field is its length written in decimal, a colon, and then exactly its bytes. So `finish` can add these sizes up first, set the content length, and then write the header and the fields straight to the response. The bytes sent stay the same, and so does the exact length for every reply that fits in an int. The only thing dropped is the extra copy.

I want the computed size to agree with what is written, by construction rather than by a separate formula that could drift. So I will turn the helper that turns digits and colons into bytes into one that returns the ASCII bytes, named `ascii`. Both `writeField` and a new `fieldLength` will build the same prefix, `field.length + ":"`, through it. `fieldLength` returns the prefix length plus the field length as a long. `writeField` writes that prefix and then the field. The header goes through `ascii` too, and its length is taken from the very array that is later written. If the prefix format ever changes, the size and the output change together.

I considered keeping a running total in `addMetaData` instead of looping in `finish`. That would also need `reset` to clear it. It would also move a failure: a null item passed to `addMetaData(byte[])` today is accepted and only fails when `finish` reaches it, and a running total would make it fail at add time. Summing inside `finish` keeps that behaviour. The loop only reads array lengths, so it costs nothing next to the writing. The null item still fails with the same NullPointerException. It now happens in the sizing loop, which runs before the content type is set, just as `writeField` did before.

Writing straight to the servlet stream means many small writes: one short prefix per field, then its bytes. I will wrap the stream in a `BufferedOutputStream` so each prefix goes out together with the bytes that follow it, instead of making separate tiny writes into the container. Because `BufferedOutputStream` writes arrays larger than its buffer straight through, a large item is still not copied. The closing `flush` on the wrapper flushes its own buffer and then the servlet stream, which matches today's `os.flush()`. I do not close the stream, because today's code does not close it either.

The length now lives in a long. When it fits in an int, `setContentLength` gets exactly the value the old buffer would have reported. When it does not, I skip setting a length and let the container frame the body itself. Before, such a reply could not be built at all. `setContentLengthLong` would handle the large case, but it depends on the servlet API version in use, and skipping the header stays within the calls the code already makes.

The imports change along with this. `ByteArrayOutputStream` is no longer used, and `BufferedOutputStream` takes its place. `writeField` now writes to an `OutputStream`, so it declares `IOException`, which `finish` already throws. The comment about the count including the error field stays true and stays where it is. The comment about buffering first is no longer true, so I will replace it with one that explains the length comes from the sizes alone. I will also extend the javadoc of `finish` to say the fields are sent without a second copy.

Here is a worked example. An error reply with the message "Save failed" and one item "0" has status -1 and two fields. The header is "-1:2:", which is 5 bytes. The error field is "11:" plus the 11 message bytes, which is 14. The item is "1:" plus one byte, which is 3. The total is 22. The old code buffers those same 22 bytes and reports 22. The new code adds 5, 14 and 3 to get 22, sets that, and writes the same sequence. A successful reply with no items is "0:0:", which is 4 bytes either way.

Error encoding does not change. The message is still encoded as UTF-8, with a null message becoming an empty field, "0:". It is computed once at the start of `finish`, so it is both measured and written from the same array. Because the sizes come from the UTF-8 bytes, not the string length, multi-byte characters in a message are counted correctly.

Callers use the object as before. `RdsServlet` calls `init`, adds items or sets an error, calls `finish`, and then `reset`. Nothing in that sequence sees a difference, because `reset` still clears `items`, the status, the message and the response. The public methods keep their signatures. Only the private helpers change shape.

A test should capture the body and the content length from a mock response for a few cases. The first is an OK reply with no items. The next is an OK reply with several items, including an empty byte array, which should encode as "0:". Then an error with a null message, and an error whose message holds non-ASCII characters. In every case the declared length must equal the number of bytes written, and the bytes must match the encoding described in the class javadoc. A test with an item of ten or more bytes would also check that a multi-digit prefix is counted correctly.

@@ -5,7 +5,7 @@
  */
 package coldfusion.rds;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -65,36 +65,57 @@
       this.message = message == null ? why : why == null ? message : message + ": " + why;
    }
 
-   /** Writes the reply to the HTTP response. */
+   /**
+    * Writes the reply to the HTTP response. The fields are sent straight from the items rather than
+    * being copied into one buffer first, so a large reply is not held in memory twice.
+    */
    public void finish() throws IOException {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
       boolean error = status != RDS_OK;
+      byte[] errorField = error ? (message == null ? "" : message).getBytes(StandardCharsets.UTF_8) : null;
       // The count includes the error field; an error with two items writes "-1:3:" before the
       // fields.
-      write(out, status + ":" + (items.size() + (error ? 1 : 0)) + ":");
+      byte[] header = ascii(status + ":" + (items.size() + (error ? 1 : 0)) + ":");
+      // Every field's encoded size follows from its length alone, so the exact length is known
+      // before any byte is sent.
+      long length = header.length;
       if (error) {
-         writeField(out, (message == null ? "" : message).getBytes(StandardCharsets.UTF_8));
+         length += fieldLength(errorField);
       }
       for (byte[] item : items) {
-         writeField(out, item);
+         length += fieldLength(item);
       }
       response.setContentType("application/octet-stream");
-      // Buffering first lets the exact length be set before any byte is sent.
-      response.setContentLength(out.size());
-      OutputStream os = response.getOutputStream();
-      out.writeTo(os);
+      // The servlet API takes the length as an int; a longer reply is sent without one and the
+      // container frames it instead.
+      if (length <= Integer.MAX_VALUE) {
+         response.setContentLength((int) length);
+      }
+      // The buffer joins each short length prefix with the bytes that follow it; larger fields pass
+      // straight through without a copy.
+      OutputStream os = new BufferedOutputStream(response.getOutputStream());
+      os.write(header);
+      if (error) {
+         writeField(os, errorField);
+      }
+      for (byte[] item : items) {
+         writeField(os, item);
+      }
       os.flush();
    }
 
-   private static void writeField(ByteArrayOutputStream out, byte[] field) {
-      write(out, field.length + ":");
-      out.write(field, 0, field.length);
+   private static void writeField(OutputStream out, byte[] field) throws IOException {
+      out.write(ascii(field.length + ":"));
+      out.write(field);
    }
 
-   private static void write(ByteArrayOutputStream out, String s) {
+   /** The number of bytes {@link #writeField} sends for the field, prefix included. */
+   private static long fieldLength(byte[] field) {
+      return ascii(field.length + ":").length + (long) field.length;
+   }
+
+   private static byte[] ascii(String s) {
       // Only digits, minus signs and colons pass through here, so US-ASCII loses nothing.
-      byte[] b = s.getBytes(StandardCharsets.US_ASCII);
-      out.write(b, 0, b.length);
+      return s.getBytes(StandardCharsets.US_ASCII);
    }
 
    public void reset() {
